The sound file written for a render always holds the sound of every clip and every voice-over take in the project. A user who has recorded a voice-over cannot get a video with that voice alone, free of the camera noise underneath, and cannot export the clips' own sound without deleting the takes from the project. A screen should be able to choose, for each of the two kinds of sound, whether it goes into the render, with the project itself left as it is. A screen that chooses nothing must keep getting both.

writeSound builds a JSON object with two arrays. It walks the project's clips and adds one entry to tracks for each, with the clip's video file as src and its length as durationNano. Then it walks the voice-over takes and adds one entry to dubbing for each, with src and startNano. Neither loop has a condition, so whatever the project holds goes into the file.

That is the whole cause of the gap. The only way to change what is heard is to change what getClips or getDubbing returns, which means changing the project. For the takes that would mean losing recordings the user may want back, and for the clips it makes no sense at all, because the same clips also supply the picture. What is missing is a choice that belongs to the render and not to the project.

This client already has a place for such choices. The watermark path and position are plain private fields with setters, held here and applied when a file is written. I follow that shape: two boolean fields, _ClipSoundEnabled and _DubbingEnabled, each with a setter, and writeSound reads them at the moment it writes. The order rule is then the same one callers know from the watermark: set it before the write, or it has no effect on that file.

The SoundOptions argument of writeSound is the other candidate, and on the face of it the more natural one. But that type belongs to SoundProjectFactory, so new fields there would widen a class that other code probably uses too, for a decision that only this method acts on. Keeping the switches here leaves the signature of writeSound alone, and the render screen that already passes its options in goes on compiling untouched.

I want two independent switches and not a single choice between clip sound and voice-over. A single choice could not express the present behaviour, where both are mixed, without a third value, and silence would need a fourth. Two booleans cover all four cases without special handling, and each one guards exactly one loop.

Both fields have to start as true. A Java boolean field without an initialiser is false, which would quietly turn every existing render silent, so the initialisers matter here. The render progress screen calls writeSound with fresh sound options and knows nothing of the new setters; with the defaults on, both loops run as they do now and it gets the same entries in the same order.

Take a project with two clips, a.mp4 of 3000000000 nanoseconds and b.mp4 of 2000000000, and one take, voice.aac, starting at 1000000000. Today the file always has two entries in tracks, a.mp4 first, and one in dubbing. With the clip sound switched off, tracks becomes an empty array, while dubbing still holds voice.aac with startNano 1000000000. With the voice-over switched off instead, tracks has its two entries with the same durations and dubbing is empty. The take's start needs no adjustment in the first case, because startNano is copied from the take and is not worked out from the tracks.

I keep both arrays in the file whatever the switches say. putArray stays outside the conditions, so a switched-off sound gives an empty array and not a missing key. An empty dubbing array is what a project without takes already produces, so the reader of the file most likely copes with that. An empty tracks array is rarer, since a project being rendered normally has clips, and it still has to be checked that the sound renderer accepts it and does not take the length of the sound from the tracks. With both switches off the file is still written, with two empty arrays, and its path is returned as usual.

Some comments need to move with the code. The description at the top says the sound file carries the clips' sound and the takes, which is now true only while both are on, so it should name the switches and the point at which they must be set. The description of writeSound needs the same qualification, and so does the remark in the clip loop that two clips and one take give two entries and one entry.

A test should write the file for the project above under all four combinations and read it back, checking that both keys are always present, that the array for a disabled sound is empty and that the other is unaffected. The untouched default deserves its own case, since that is what existing callers rely on. One more case should switch the clip sound off, write, switch it on again and write once more, expecting both tracks back in clip order; that pins down that the project's own clips and takes are never altered by the choice.

@@ -2,8 +2,9 @@
  * Turns the project held by a connection into the files a render reads: writeScene builds a scene
  * from the project's clips, beautifier, overlays, optional theme and optional watermark and writes
  * it beside the project file, and writeSound writes sound.json there with the clips' sound and the
- * voice-over takes. The watermark path and position are held here and must be set before
- * writeScene to take effect. Every getter asks the connection for its project again, so results
+ * voice-over takes, either of which can be switched off. The watermark path and position are held
+ * here and must be set before writeScene to take effect; the two sound switches are held here too
+ * and must be set before writeSound. Every getter asks the connection for its project again, so results
  * follow whatever project it currently holds.
  */
 package com.duanqu.qupai.editor;
@@ -39,6 +40,9 @@
     private final SoundProjectFactory.Client _SoundClient;
     private String _WaterMarkPath;
     private int _WaterMarkPosition;
+    // Both sounds are rendered unless a screen switches one off.
+    private boolean _ClipSoundEnabled = true;
+    private boolean _DubbingEnabled = true;
 
     public ProjectClient(ProjectConnection connection, SceneFactoryClientImpl sceneClient,
             SoundProjectFactory.Client soundClient) {
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Whether the clips' own sound goes into the render, true at first. Switching it off leaves
+     * the clips in the project and in the scene; only the next writeSound is affected.
+     */
+    public void setClipSoundEnabled(boolean enabled) {
+        _ClipSoundEnabled = enabled;
+    }
+
+    /**
+     * Whether the voice-over takes go into the render, true at first. Switching it off leaves
+     * the takes in the project; only the next writeSound is affected.
+     */
+    public void setDubbingEnabled(boolean enabled) {
+        _DubbingEnabled = enabled;
+    }
+
+    /**
      * Square 480x480 output, the size the watermark is placed for.
      */
     public SceneFactory.SceneOptions newSceneOptions() {
@@ -128,20 +148,29 @@
 
     /**
      * Writes sound.json: the clips whose sound is played, one after another, and the voice-over
-     * takes, each mixed in from its time in the video.
+     * takes, each mixed in from its time in the video. A sound that is switched off keeps its
+     * array in the file, with no entries.
+     *
+     * @see #setClipSoundEnabled(boolean)
+     * @see #setDubbingEnabled(boolean)
      */
     public File writeSound(SoundProjectFactory.SoundOptions options) {
         ObjectMapper mapper = _SoundClient.getObjectMapper();
         ObjectNode sound = mapper.createObjectNode();
         ArrayNode tracks = sound.putArray("tracks");
-        for (Clip clip : getProject().getClips()) {
-            // Tracks keep the project's clip order; two clips and one take give a tracks array of
-            // two entries and a dubbing array of one.
-            tracks.addObject().put("src", clip.videoFile).put("durationNano", clip.getDurationNano());
+        if (_ClipSoundEnabled) {
+            for (Clip clip : getProject().getClips()) {
+                // Tracks keep the project's clip order; with both sounds on, two clips and one
+                // take give a tracks array of two entries and a dubbing array of one.
+                tracks.addObject().put("src", clip.videoFile).put("durationNano", clip.getDurationNano());
+            }
         }
         ArrayNode dubbing = sound.putArray("dubbing");
-        for (Dubbing take : getProject().getDubbing()) {
-            dubbing.addObject().put("src", take.src).put("startNano", take.startNano);
+        if (_DubbingEnabled) {
+            // A take's start is its time in the video, so it holds without the clips' tracks too.
+            for (Dubbing take : getProject().getDubbing()) {
+                dubbing.addObject().put("src", take.src).put("startNano", take.startNano);
+            }
         }
         File file = new File(getDir(), "sound.json");
         try {
